The hot tag request turns every entry of a tag's feedList into a feed bean, however many the server sends. Screens that show only a few thumbnails per tag have to build all of them and then trim each tag's list by hand, and each caller repeats that work. Callers should be able to say, when they create the request or before it runs, how many feeds to keep per tag. The first ones in server order are kept, and zero or less means no limit. The default should stay exactly as it is now, keeping every feed.

Today parse walks the info array and builds one LabelHotBean per entry. Inside that, the inner loop runs j from 0 while j is less than feedList.length(), so every feed object the server returns becomes a FeedListBean in label.feedList. There is no way to keep fewer. A hot tag list is mostly used to show a row of tags with a handful of preview images each. If the server sends many feeds per tag, every one is still allocated, its attach object is read, and the bean is added. A caller that wants three previews has to cut each label.feedList down afterwards.

The cause is simply that the loop bound is the array length and nothing else. I want an optional per-tag cap on this class. When it is positive and smaller than the array, the loop stops there. Otherwise the loop behaves as now. A plain int field, maxFeedsPerTag, defaulting to 0, covers this. Zero or a negative value means no cap, so the existing no-argument constructor keeps its current behaviour.

I considered sending the limit to the server as another request parameter next to mod and act. The constructor already shows how parameters are added. I don't do it because I don't know that the server accepts such a parameter, and the request it receives today should not change. The cap is applied while parsing, which is entirely this class's concern.

I also considered leaving the cap to callers, who could trim the list after parse. That still builds the unwanted beans, and it spreads the same loop over every screen that uses this request. Putting it in parse means the beans that appear in list are already the final ones. That matches the existing comment that a label is added only once its feeds are attached.

For configuration, I add a second constructor taking the limit, which delegates to this() so the mod and act parameters are still added exactly as before. I also add a setter and a getter so an existing instance can be adjusted before it runs. The setter only affects later parses. Since parse appends to list and never clears it, labels parsed earlier keep whatever number of feeds they got at that time. I state that in the setter's comment rather than changing how list accumulates, which callers may rely on.

Inside parse, the change is small. Within the existing null and length check, I compute a feedCount that starts at feedList.length() and drops to maxFeedsPerTag only when the cap is positive and below the length. The inner loop then runs to feedCount. The body of the loop is untouched, so the attach handling stays as it is, including the empty substitute for a missing attach. Feeds that are kept still come in server order from index 0. The outer loop over info is not affected, so the number of LabelHotBean entries in list does not change. Only the contents of each label.feedList can shrink. A tag without a feedList still yields a label with no feeds, because the cap lives inside the same null check.

The file's header comment currently says each tag gets one FeedListBean per element of its feedList. With a cap that is no longer always true, so I reword it to mention that only the first maxFeedsPerTag are kept when the limit is positive.

Take one info entry whose feedList holds five feed objects with feed_id values 11 through 15. Under the present lines, and under the new lines with the default constructor or a limit of 0 or -1, label.feedList ends up with five beans, 11 to 15. With new ApiLabelHot(3), feedCount becomes 3, j runs 0, 1, 2, and label.feedList holds 11, 12 and 13. With a limit of 10, the condition maxFeedsPerTag < feedCount fails, feedCount stays 5, and all five are kept. In every case list still gets exactly one label for that entry, carrying the same ctime, name, id and other tag fields as today.

A test should feed a JSON object with two tags of five and two feeds and set a limit of 3. It should check that list has two labels, that the first has three feeds with the first three feed_ids in order, and that the second still has both of its feeds. It should also cover limits of 0 and negative, a limit larger than every feedList, the default constructor matching the old output, and a tag with no feedList still producing a label with an empty feed list. Finally, it should check that calling the setter between two parses on one instance leaves the earlier labels as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot tag list and builds one LabelHotBean per info entry, copying its tag fields. Each
- * tag also gets one FeedListBean per element of its feedList, with attachment fields taken from a
- * nested attach object. parse appends to list and never clears it, so reusing an instance
+ * tag also gets one FeedListBean per element of its feedList, or only the first maxFeedsPerTag of
+ * them when that limit is positive, with attachment fields taken from a nested attach object.
+ * parse appends to list and never clears it, so reusing an instance
  * accumulates results. A missing info or feedList yields no beans, and missing fields become empty
  * strings or 0.
  */
@@ -21,10 +22,23 @@
 public class ApiLabelHot extends SApi {
 
 	public ArrayList<LabelHotBean> list = new ArrayList<LabelHotBean>();
+
+	/**
+	 * Most feeds kept per tag; 0 or less keeps every feed the server returns.
+	 */
+	private int maxFeedsPerTag = 0;
 	
 	public ApiLabelHot() {
 		addParam("mod", "Apixx");
 		addParam("act", "feedTagsHotList");
+	}
+
+	/**
+	 * @param maxFeedsPerTag most feeds kept per tag, 0 or less for no limit
+	 */
+	public ApiLabelHot(int maxFeedsPerTag) {
+		this();
+		this.maxFeedsPerTag = maxFeedsPerTag;
 	}
 	
 	@Override
@@ -48,7 +62,11 @@
 				
 				JSONArray feedList = info_obj.optJSONArray("feedList");
 				if(null != feedList && feedList.length() > 0){
-					for (int j = 0; j < feedList.length(); j++) {
+					// Only the first maxFeedsPerTag entries become beans when a limit is set;
+					// later ones are skipped, in the order the server sent them.
+					int feedCount = feedList.length();
+					if (maxFeedsPerTag > 0 && maxFeedsPerTag < feedCount) feedCount = maxFeedsPerTag;
+					for (int j = 0; j < feedCount; j++) {
 						JSONObject feedBean = feedList.optJSONObject(j);
 						FeedListBean feed = new FeedListBean();
 						feed.feed_id = feedBean.optString("feed_id");
@@ -77,6 +95,16 @@
 		}
 	}
 
-	
+	/**
+	 * Caps the feeds kept per tag by later parses; 0 or less removes the cap. Labels already in
+	 * list keep the feeds they were parsed with.
+	 */
+	public void setMaxFeedsPerTag(int maxFeedsPerTag) {
+		this.maxFeedsPerTag = maxFeedsPerTag;
+	}
+
+	public int getMaxFeedsPerTag() {
+		return maxFeedsPerTag;
+	}
 
 }
